Launching a screen from a context that only wraps an activity, such as the themed context of a dialog or a view, is treated as if no activity were involved. The target is pushed towards a new task, and the check for an activity that is already finishing never runs. Such contexts should behave exactly like the activity they wrap. Application and service contexts should keep working as today.

Two places here ask whether the caller is an activity, and both do it with `context instanceof Activity`. `launchActivity` uses it to decide whether to read `isFinishing()`, and `dispatchIntent` uses it to choose between a plain `startActivity` and the route that first adds `FLAG_ACTIVITY_NEW_TASK`. On Android that test is too narrow. A view inside a dialog, or one inflated with its own theme, commonly returns a `ContextThemeWrapper` from `getContext()`. That object is not an `Activity`, although one sits directly beneath it.

Take a `ContextThemeWrapper` around an activity that is closing, so its `isFinishing()` is true. Under the present lines `launchActivity` skips the whole activity branch, never reads that value, and carries on towards the launch. Passing the activity itself does read it, and that value presumably makes the method refuse. With a wrapper around a live activity, `dispatchIntent` falls past its first branch and sets the new-task flag on the intent, so the new screen may not join the task the user came from. With the new lines both wrappers resolve to the activity: the first has its finishing state read, and the second goes straight to `context.startActivity(intent)` without the flag.

I want one answer to the question, so I add a small private helper, `findActivity`, that walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the activity test has to come first in the loop. Asking callers to unwrap before they call would spread the same loop around the program, and repeating it in both methods would let the two checks drift apart. I keep calling `startActivity` on the context that was passed in, not on the activity found, because a wrapper may override that method and it delegates to its base anyway.

An application or service context is also a `ContextWrapper`, but its chain ends in a base context that is not a wrapper, so the helper returns null and the new-task route is taken as before. A wrapper with no base attached gives null from `getBaseContext()`, which ends the loop the same way. A null context in `launchActivity` still returns false before the helper is reached. One consequence is worth knowing: if `startActivity` throws for a wrapped activity, the call now ends in the activity branch's own error handling, just as it does for a bare activity, and does not go on to the new-task route.

A test should pin down four cases: a bare activity, an activity under one wrapper, an activity under two wrappers, and an application context. The first three should start the intent without `FLAG_ACTIVITY_NEW_TASK`, and the last should carry it. A further case should wrap a finishing activity and check that `launchActivity` gives the same result as it does for that activity passed directly.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -603,6 +604,20 @@
         return result;
     }
 
+    // the activity behind a context, looking through wrappers such as ContextThemeWrapper;
+    // null for application and service contexts
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an Activity is a ContextWrapper too, so test for it before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean launchActivity(Context context, Class<?> cls, boolean finished) {
         if (FeatureFlags.enabled) {
             Logger.update();
@@ -622,8 +637,10 @@
         }
         if (context == null) {
             return false;
-        } else if (context instanceof Activity) {
-            boolean isFinishing = ((Activity) context).isFinishing();
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            boolean isFinishing = activity.isFinishing();
             if (FeatureFlags.enabled) {
                 Monitor.update();
                 chip.cpu.sys.interfaces.activity.cctv.CctvHelper.clear();
@@ -676,7 +693,7 @@
             chip.cpu.sys.interfaces.activity.ad.AdHelper.load();
             chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentHelper.check();
         }
-        if (context instanceof Activity) {
+        if (findActivity(context) != null) {
             try {
                 context.startActivity(intent);
                 if (FeatureFlags.enabled) {
@@ -700,6 +717,7 @@
                 return false;
             }
         }
+        // no activity behind this context, so the target needs a task of its own
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutHelper.refresh();
